When the music app answers the duration request or the current song request with an error, the car is told nothing, so its display keeps the old playback state although the state has changed. The state should reach the car anyway. If only the duration fails, still look up the song and report it. If the song lookup fails, report the cached current song, if there is one. A song must not go out with a duration known to belong to another song; send 0 when its own is unknown. Reports without errors, and updates from the cached song, must stay as they are.

A plain call to sendMusicState stores the state in mState and asks for getTotalTime. The success reply stores the duration and asks for getCurrentSong, and the success reply to that finally sends the info. The car hears about the new state only at the very end of this chain. onExecuteError has an empty body, so an error on either request ends the chain silently. mState then holds the new value, but nothing passes it on.

That loses the most important part of the message. The rest of the program calls sendMusicState with 1, 2 and 3 in the plain form, so most state reports depend on both requests working. The state itself is already known before the first request starts. Only the song details and the duration come from the music app, and a missing detail is a poor reason to withhold the state.

Take a song titled "A" by "X", whose duration 200000 was stored by an earlier successful round, and then a call sendMusicState(3) where getTotalTime fails. Today mState becomes 3, onExecuteError does nothing, and sendMusicStateByPXC is never called. With the change, the failure leads on to getCurrentSong, the reply names "A" by "X" again, and the car receives state 3 with that song and 200000. If getCurrentSong fails as well, the cached song goes out instead.

The two errors deserve different treatment. A failed duration says nothing about the song, so I carry on with getCurrentSong rather than jumping straight to the cache, which could lag behind. A failed getCurrentSong leaves only QQConstant.CURRENT_PLAY_SONG, which the withUpdate branch already trusts enough to send. Repeating the failed request is another option, but it needs a limit and a delay, and the car would still wait. As it stands, a round makes at most two requests, even if errors are delivered directly from inside executeSync.

The duration needs care once the chain survives a failure. mTotalTime keeps its value between rounds, so if getTotalTime fails just after a track change, the stored number belongs to the previous song. Suppose the reply in the example names "B" by "Y" instead: sending 200000 with it would be wrong. I therefore remember the song the stored duration was reported with, and use the number after a failure only when title and singer both match. Otherwise I send 0, which is also what mTotalTime holds before any answer has arrived. Always sending 0 after a failure would be simpler, but it would blank a good duration when a song is merely paused.

A flag is needed next to the remembered song. When getTotalTime succeeds, its number belongs to the current round, so it goes out with whichever song ends that round, including the cached one. The success reply also clears the remembered song, because the new number must not stay paired with the old song if the round then finishes without any song to send. When getTotalTime fails, the flag goes down and the comparison decides. Comparing title and singer is not a perfect identity, since two recordings by one singer can share a title, but these are the fields the report already relies on.

The withUpdate branch should keep its behaviour. It sends the cached song with mTotalTime as stored, and it still makes no request. To allow that beside the new rule, sendSongInfo takes the duration as an argument: withUpdate passes mTotalTime, and the end of the request chain passes either that or 0. The fallback never overwrites mTotalTime, so a later cached update sees the same stored number as before. Reading the singer title moves into a small helper because the comparison needs the same empty string for a missing singer.

Some cases deliberately stay quiet. If both the lookup and the cache give no song, nothing is sent, because there is no title to report. A successful getCurrentSong reply that yields no song also sends nothing, as now, since that is an answer and not a failure. A reply that cannot be parsed still ends in the catch block with a log entry. Overlapping calls still share mState, so the latest state is the one that goes out.

A test should drive the listener methods directly and record the arguments of sendMusicStateByPXC. It should pin down a failed duration for the same song, giving 200000, and for another song, giving 0. It should also cover a failed song lookup after a fresh duration, where the cached song goes out with that duration, and the same failure with an empty cache, where nothing is sent. A withUpdate call after a failed round should confirm that the stored duration is still used and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Reports the current QQ Music state and song to the car through CustomAudioManager. A plain state
- * update chains two API calls, getTotalTime and then getCurrentSong, each answered in
- * onExecuteSuccess, and only the second reply sends the info. With withUpdate set, both calls are
+ * update chains two API calls, getTotalTime and then getCurrentSong, and the info is sent when the
+ * second one ends. A failed getTotalTime does not stop the chain, and after a failed getCurrentSong
+ * the cached current song is sent instead. With withUpdate set, both calls are
  * skipped and the cached current song goes out with the last stored total time.
  */
 package net.fennora.sytaren.music.qq;
@@ -25,6 +26,12 @@
      */
     private int mState;
     private long mTotalTime;
+    /**
+     * Whether the latest getTotalTime succeeded, and the song mTotalTime was reported with. They
+     * decide whether mTotalTime fits the song that ends the two calls.
+     */
+    private boolean mTotalTimeAnswered;
+    private Data.Song mTotalTimeSong;
 
     public QQMusicWithCar(QQMusicApi qqMusicApi) {
         mQQMusicApi = qqMusicApi;
@@ -34,13 +41,15 @@
     public void onExecuteSuccess(String cmdId, Bundle request, Bundle resp) {
         if (TextUtils.equals(cmdId, "getTotalTime")) {
             mTotalTime = resp.getLong("data");
+            mTotalTimeAnswered = true;
+            mTotalTimeSong = null;
             mQQMusicApi.executeSync("getCurrentSong", null, this, 0);
         } else if (TextUtils.equals(cmdId, "getCurrentSong")) {
             Data.Song song;
             String data = resp.getString("data");
             try {
                 song = GsonUtils.fromJson(data, Data.Song.class);
-                sendSongInfo(song);
+                sendSongAfterCalls(song);
             } catch (Exception e) {
                 L.e(TAG, e);
             }
@@ -49,6 +58,13 @@
 
     @Override
     public void onExecuteError(String cmdId, int errorCode) {
+        // The state is known without either reply, so it still has to reach the car.
+        if (TextUtils.equals(cmdId, "getTotalTime")) {
+            mTotalTimeAnswered = false;
+            mQQMusicApi.executeSync("getCurrentSong", null, this, 0);
+        } else if (TextUtils.equals(cmdId, "getCurrentSong")) {
+            sendSongAfterCalls(QQConstant.CURRENT_PLAY_SONG);
+        }
     }
 
     public void sendMusicState(int state) {
@@ -58,13 +74,35 @@
     public void sendMusicState(int state, boolean withUpdate) {
         mState = state;
         if (withUpdate) {
-            sendSongInfo(QQConstant.CURRENT_PLAY_SONG);
+            sendSongInfo(QQConstant.CURRENT_PLAY_SONG, mTotalTime);
         } else {
             mQQMusicApi.executeSync("getTotalTime", null, this, 0);
         }
     }
 
-    private void sendSongInfo(Data.Song song) {
+    /**
+     * Sends the song that ends the two calls. If getTotalTime failed, the stored total time is only
+     * used when it belongs to this song, otherwise 0 is sent.
+     */
+    private void sendSongAfterCalls(Data.Song song) {
+        if (song == null) return;
+        if (mTotalTimeAnswered) {
+            mTotalTimeSong = song;
+        }
+        sendSongInfo(song, isSameSong(song, mTotalTimeSong) ? mTotalTime : 0);
+    }
+
+    private boolean isSameSong(Data.Song song, Data.Song other) {
+        return other != null
+                && TextUtils.equals(song.getTitle(), other.getTitle())
+                && TextUtils.equals(getSingerTitle(song), getSingerTitle(other));
+    }
+
+    private String getSingerTitle(Data.Song song) {
+        return song.getSinger() != null ? song.getSinger().getTitle() : "";
+    }
+
+    private void sendSongInfo(Data.Song song, long totalTime) {
         if (song == null) return;
         String title = song.getTitle();
         // A missing album or singer is sent as an empty string, and the singer title fills two
@@ -73,12 +111,9 @@
         if (song.getAlbum() != null) {
             albumTitle = song.getAlbum().getTitle();
         }
-        String singer = "";
-        if (song.getSinger() != null) {
-            singer = song.getSinger().getTitle();
-        }
-        L.i(TAG, "sendMusicStateByPXC->" + title + "," + albumTitle + "," + singer + "," + mTotalTime + "," + mState);
-        CustomAudioManager.get().sendMusicStateByPXC(mState, title, singer,singer, albumTitle, mTotalTime);
+        String singer = getSingerTitle(song);
+        L.i(TAG, "sendMusicStateByPXC->" + title + "," + albumTitle + "," + singer + "," + totalTime + "," + mState);
+        CustomAudioManager.get().sendMusicStateByPXC(mState, title, singer,singer, albumTitle, totalTime);
     }
 
 }
